The setup in the gift card management tests navigates blindly. If the home pager has no page titled "Gift Card", open() keeps whatever page is current and clicks on. A page with no title makes the title check throw a NullPointerException. The intent it reuses is never checked to exist or to target ManageCardsActivity. pick() also uses whatever dialog was shown last, even one already dismissed. Any of these gives a confusing failure or a test that passes on the wrong screen. Each test should stop at once, with a clear message, when the screen it expects is not there.

Today open() walks every page of the home ViewPager and calls setCurrentItem for each page whose title is "Gift Card". If none matches, its own comment says the current page simply stays, and the test carries on. It looks up the Manage button, clicks it and builds ManageCardsActivity from whatever getNextStartedActivityForResult() returns. The comparison is "Gift Card".contentEquals(getPageTitle(i)). getPageTitle may return null, and String.contentEquals throws a NullPointerException when given null. So one untitled page anywhere in the adapter breaks every test in the class, with a trace that says nothing about titles.

When the tab is missing, what follows is worse than a crash. Adjacent ViewPager pages are probably kept alive, so home.findViewById can still find a Manage button on a page that is not current and click it. The four tests would then run against a screen reached in a way the app never allows. If the click started nothing, getNextStartedActivityForResult() returns null, and reading .intent throws a bare NullPointerException inside setup. If the click started some other activity, Robolectric still builds ManageCardsActivity from that intent, with extras meant for something else, and the tests fail later on card numbers that do not match.

pick() has the same flaw in a smaller form. It takes ShadowDialog.getLatestDialog() and looks for the recycler view in it. If the preceding tap opened no dialog, the latest dialog is null, or it is one shown and dismissed earlier in the test. A null dialog gives another bare NullPointerException. A dismissed one still answers findViewById, so a row can be "picked" from a list nobody can see. If the showing dialog is not the card list, SignedInStart.row gets a null list.

I want each of these assumptions checked where it is made, with a message that names the missing piece. In open(), the loop now remembers the first matching index and breaks. It skips a null title instead of comparing it. After the loop, assertTrue fails with "The home pager has no page titled \"Gift Card\"" unless an index was found, and only then is setCurrentItem called. Selecting the first match instead of the last makes no difference when there is one such page, which is the case the tests are written for. After the click, I keep the ShadowActivity.IntentForResult and assert it is not null. I assert the intent has a component and that its class name is ManageCardsActivity's, and only then hand the intent to Robolectric.buildActivity. In pick(), I assert the latest dialog exists, that isShowing() is true, and that it holds dialog_gift_card_recyclerview, before the row is clicked.

Two examples. Say the pager titles are "Rewards" and "Gift Card". Both the old and new code select index 1, and the tests behave exactly as before. Now say the titles are "Rewards" and null. The old code throws a NullPointerException from contentEquals at index 1. The new code skips index 1, finds nothing, and fails with the message about the missing "Gift Card" page. If the titles are "Rewards" and "Offers", the old code stays on page 0 and goes on to click whatever Manage button it finds. The new code fails before clicking anything.

I considered JUnit's fail() with an explicit branch, but assertTrue and assertNotNull with messages read better next to the existing assertions. assertNotNull is the only new static import. android.app.Dialog, android.content.Intent and ShadowActivity are needed for the local variables. All three come from libraries the file already uses: the Android SDK and Robolectric's shadows package.

Nothing the tests assert changes. The four test methods stay as they are, and the new checks only add failure points where the old code would have crashed or gone on unchecked. The comments that describe the old behaviour have to be mended. The file header says open() just moves to the page and builds the activity. The loop comment says the current page stays when no title matches. The pick() comment says the latest dialog is simply the one used. All three now say that the helpers fail instead.

What these helpers must pin down is simple. A test only reaches its body once the Gift Card tab was really selected and its Manage button really started ManageCardsActivity for a result. A pick only happens on a card list dialog that is on screen at that moment.

@@ -2,17 +2,22 @@
  * Tests the gift card management screen that the home screen's gift card tab opens, using the
  * replies ServiceRule serves. Before each test, open() signs in through SignedInStart and moves
  * the home pager to the page titled "Gift Card". It then clicks Manage and builds
- * ManageCardsActivity from the intent that click started for a result. Tests drive the screen with
- * tap(), pick() and text(); both tap() and pick() settle the main looper, so replies are handled
- * before any assertion. Requests sent are checked through service.body() and service.count().
+ * ManageCardsActivity from the intent that click started for a result. open() fails at once if no
+ * page has that title or if the click started no ManageCardsActivity for a result. Tests drive the
+ * screen with tap(), pick() and text(); both tap() and pick() settle the main looper, so replies
+ * are handled before any assertion. pick() fails unless a card list dialog is showing. Requests
+ * sent are checked through service.body() and service.count().
  */
 package com.zaldalor.punchorello.staging.GiftCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,19 +64,31 @@
     public void open() throws Exception {
         RewardCardActivity home = SignedInStart.home();
         ViewPager pager = home.findViewById(R.id.activity_reward_card_view_pager);
-        // Walks every page and selects the one whose title matches. If no title matches, the
-        // current page stays as it was.
+        // Selects the first page whose title matches. A page without a title is skipped rather
+        // than compared, and the test fails here if no page is titled "Gift Card", instead of
+        // clicking a Manage button on whatever page happens to be current.
+        int giftCardPage = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("Gift Card".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && "Gift Card".contentEquals(title)) {
+                giftCardPage = i;
+                break;
             }
         }
+        assertTrue("The home pager has no page titled \"Gift Card\"", giftCardPage >= 0);
+        pager.setCurrentItem(giftCardPage);
         // Lets the tab's requests finish before the Manage button is clicked.
         ServiceRule.settle();
         home.findViewById(R.id.fragment_gift_card_main_layout_manage_gift_card_button).performClick();
         // The Manage button starts the activity for a result. Reusing that intent gives
-        // ManageCardsActivity the extras the home screen put in it.
-        controller = Robolectric.buildActivity(ManageCardsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        // ManageCardsActivity the extras the home screen put in it, so the intent must exist and
+        // must be aimed at ManageCardsActivity.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The Manage button started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("The Manage button started an activity without a component", intent.getComponent());
+        assertEquals(ManageCardsActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ManageCardsActivity.class, intent).setup();
         activity = controller.get();
     }
 
@@ -84,8 +102,13 @@
 
     /** Picks row N of the card list dialog that is showing. */
     private void pick(int row) {
-        // Needs a card list dialog to be showing; the latest dialog shown is the one used.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_card_recyclerview);
+        // The latest dialog shown is the one used. It may be one dismissed earlier in the test, so
+        // it must still be showing and hold the card list before a row is picked from it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.dialog_gift_card_recyclerview);
+        assertNotNull("The showing dialog has no card list", list);
         SignedInStart.row(list, row).performClick();
         ServiceRule.settle();
     }
